Following or unfollowing someone from the "my focus" list updates the icon before the server answers, but only a network error undoes that. If the server refuses the request with any code other than "0000", sends an empty body, or sends a reply that cannot be read, the row still shows the new state. A cancelled request is also left as it is. A network error inverts the flag instead of restoring the value it had before the tap, so two quick taps can end up backwards. The row should show what the server actually did, and tell the user when a change failed.

A tap on the follow icon changes the icon and calls `setFocus` straight away, and only then does the answer from `addIdol` or `delIdol` arrive. This optimistic update is fine as long as every outcome other than success puts the row back. At present, only `onError` does that. In `onSuccess`, a reply whose code is not "0000" is ignored. An empty body skips the whole block. A `JSONException` lands in an empty catch. `onCancelled` is empty. In all four cases the flag stays changed, so the next `getView` keeps drawing the followed or unfollowed icon for a request that never took effect.

The second weakness is in `onError` itself. It calls `friendFF.setFocus(!friendFF.isFocus())`. The comment presents this as a benefit: the inversion undoes the `setFocus` made just after the request was sent. That only holds if nothing else touched the flag in between. The listener stays live while a request is pending, so a user can tap follow and then unfollow before the first answer comes back. Suppose the first request fails. The flag already reads false, because the second tap set it, and the inversion turns it to true. The row then shows a follow that never happened, and the unfollow request is still in flight.

Take a concrete case. A non-fan row has `isFocus` false. The user taps it, the icon becomes `img_singer_focus_al2`, and the flag becomes true. The server answers with a code of "1001". Today that answer produces no toast and no change, so the row keeps claiming the user is followed. With the new lines, a code other than "0000" sets the flag back to false and calls `notifyDataSetChanged`, so `getView` redraws `img_singer_focus`. It also shows a "关注失败" toast and logs the code that came back.

Now take the double tap. First the user taps follow: `addIdol` starts and the flag is true. Then the user taps unfollow: `delIdol` starts and the flag is false. Then the follow post fails. Today `onError` inverts false to true. With the new lines, a failed follow always means "not followed", so the flag is set to false. That matches what the user last asked for.

The fix that fits here is to state, in each callback, the value the flag should have if the request did not take effect. A failed `addIdol` means the user is not followed, so the value is false. A failed `delIdol` means the user is still followed, so the value is true. This is simpler than inverting and does not depend on how many taps happened in between. The callbacks already know which operation they belong to, so no extra state needs to travel with the request.

Every failure path does the same three things: set the flag, call `notifyDataSetChanged`, and maybe show a toast. So I am pulling these into one private helper on the adapter. It takes the `FriendFF`, the value to restore, and a message. It skips the toast when the message is empty, which serves `onCancelled`. A cancel usually comes from the page going away or from code, not from a failure the user needs to hear about. It should still put the flag back, though, because the request did not complete.

I considered a different approach: stop updating early and change the icon only in `onSuccess`. The code is built around the immediate icon change, and the class comment describes it as deliberate, so the tap feel should stay. Only the undo path changes. I also considered reading a message field out of the reply to show the server's own reason. Nothing in this file tells me such a field exists, so I use fixed texts and log the code, which the file already reads.

The empty body and the unreadable body are judgement calls. Neither confirms that the server did anything. The row should not claim a change the app cannot confirm, and the user can simply tap again. So both count as failures, with the same toast as a refused code. The catch block also logs `e.getMessage()` through `LogUtils.showLogD`, the same logger the callbacks already use for the raw reply. That way a malformed reply leaves a trace instead of disappearing.

The success path stays as it is. A code of exactly "0000" still shows "关注成功" for a follow and "取消关注" for an unfollow, and nothing else happens. The network-error toast keeps its text "网络连接失败". Only the way the flag is restored before that toast changes. The new failure texts are "关注失败" for a follow and "取消关注失败" for an unfollow, in the same language as the existing toasts.

Several comments become false and need rewording. The class header says the callbacks flip the flag back on a network error. The comment above the click listener says a code reply only decides whether a toast appears. The comment inside the listener credits onError's inversion. The comment at the top of `addIdol` says the reply only adds a toast. The comments inside both `onSuccess` bodies say other codes leave everything as the tap left it. Each one has to describe the new behaviour. The worked example in the listener can stay almost as is, since a failed unfollow still ends with focus true and the mutual icon redrawn; it only needs to stop talking about flipping.

There is an edge case the new approach does not fully solve. Suppose a follow fails while an unfollow is pending, and then the unfollow also fails. The unfollow's failure sets the flag to true, although the server probably never recorded the follow. Today the two inversions cancel out and leave the flag false. Fixing it properly would need a per-row record of requests in flight, which is more than this change is about.

Inside the anonymous callbacks the parameter `friendFF` is used as before. The existing `onError` already captures it, so capturing it in the new branches compiles under the same rules. The helper calls `notifyDataSetChanged` from the callback. xUtils calls back on the main thread, which the existing `onError` already relies on, so nothing about threading changes. The activity builds the adapter with `new MyFocusAdapter(this, friendFFList)`, and that constructor is untouched.

A test should cover the following outcomes. With a mocked post returning `{"code":"1001"}`, `isFocus` ends up false after a follow tap and true after an unfollow tap. An empty string and a body like "abc" behave the same way. For the error case, set the flag by hand between sending the request and calling `onError`, and check that `onError` leaves false after a follow and true after an unfollow, whatever the flag was just before. A "0000" reply leaves the flag as the tap set it. `onCancelled` restores the flag without a toast.

@@ -3,8 +3,9 @@
  * follow-state icon, and lets a tap on that icon follow or unfollow the user through the server.
  * getView fills each row from friendFFList and wires the click. The click changes the icon and the
  * FriendFF's focus flag at once, then addIdol or delIdol posts the request. The FriendFF objects
- * are the shared state: on a network error the callbacks flip the flag back, and
- * notifyDataSetChanged makes getView redraw the icon from it.
+ * are the shared state: when the server does not carry out a request (refused code, empty or
+ * unreadable reply, network error or cancel) the callbacks put the flag back to its value before
+ * the tap, and notifyDataSetChanged makes getView redraw the icon from it.
  */
 package com.android.rufan.listen.adapter;
 
@@ -122,8 +123,8 @@
             viewHolder.item_my_focus_sex_img.setImageResource(R.mipmap.img_singer_woman);
         }
 
-        // The icon changes at once, before the request returns; a code reply only decides
-        // whether a toast appears, and an error turns the flag back. Unfollowing shows
+        // The icon changes at once, before the request returns; only a "0000" reply keeps the
+        // change, and every other outcome puts the flag back and redraws. Unfollowing shows
         // img_singer_focus. Following shows the mutual icon for a fan and img_singer_focus_al2 for
         // anyone else.
         viewHolder.item_my_focus_type_img.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +134,14 @@
                 if (friendFF.isFans()) {
                     // Example: a fan who is already followed (isFocus true, isFans true) is
                     // tapped; the icon turns to img_singer_focus, delIdol posts, and focus becomes
-                    // false. If that post fails, onError flips focus back to true and the redraw
-                    // shows the mutual icon again.
+                    // false. If that post fails, the callback sets focus back to true and the
+                    // redraw shows the mutual icon again.
                     if (friendFF.isFocus()) {
                         ((ImageView) v).setImageResource(R.mipmap.img_singer_focus);
                         delIdol(friendFF);
                         // The flag is set after the request is started; the callback runs later
-                        // and reads it, so onError's inversion undoes exactly this change.
+                        // and on failure sets the fixed value for its own operation, so another
+                        // tap in between cannot turn the restore around.
                         friendFF.setFocus(false);
                     } else {
                         ((ImageView) v).setImageResource(R.mipmap.img_singer_focus_each);
@@ -177,8 +179,8 @@
     //添加关注
     private void addIdol(FriendFF friendFF) {
         // Posts a follow request with the stored account as userId and the row's user as
-        // idolUserId. The icon and flag were already changed by the caller; the reply only adds a
-        // toast, and a failure reverts the flag.
+        // idolUserId. The icon and flag were already changed by the caller; a "0000" reply keeps
+        // them and shows a toast, and any failure sets the flag back to unfollowed.
         String url = ServicePort.ADD_IDOL;
         XUtilHttp xUtilHttp = new XUtilHttp();
         RequestParams params = xUtilHttp.getParam(context, url);
@@ -191,36 +193,39 @@
             public void onSuccess(String responce) {
                 String data = responce.toString();
                 LogUtils.showLogD("----->添加关注返回数据----->" + data);
-                // An empty body gives no toast and no change; the icon stays as the tap left it.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        // getString throws JSONException when the body is not JSON or has no code
-                        // field; the empty catch then drops the reply without a toast.
-                        JSONObject jsonObject = new JSONObject(data);
-                        // Only a code of exactly "0000" shows the success toast; any other code is
-                        // ignored and the flag stays changed.
-                        if (jsonObject.getString("code").equals("0000")) {
-                            LogUtils.showCenterToast(context, "关注成功");
-                        }
-                    } catch (JSONException e) {
-
+                // An empty body cannot confirm the follow, so the flag goes back to unfollowed.
+                if (TextUtils.isEmpty(data)) {
+                    restoreFocus(friendFF, false, "关注失败");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // Only a code of exactly "0000" keeps the follow and shows the success toast;
+                    // any other code means the server refused, so the flag goes back.
+                    String code = jsonObject.getString("code");
+                    if (code.equals("0000")) {
+                        LogUtils.showCenterToast(context, "关注成功");
+                    } else {
+                        LogUtils.showLogD("----->添加关注失败，返回码----->" + code);
+                        restoreFocus(friendFF, false, "关注失败");
                     }
+                } catch (JSONException e) {
+                    // A body that is not JSON or has no code field cannot confirm the follow.
+                    LogUtils.showLogD("----->添加关注返回数据解析失败----->" + e.getMessage());
+                    restoreFocus(friendFF, false, "关注失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Inverts the current flag instead of setting a fixed value, so it undoes the
-                // setFocus made right after the request was sent; notifyDataSetChanged then makes
-                // getView redraw the icon from the restored flag.
-                friendFF.setFocus(!friendFF.isFocus());
-                notifyDataSetChanged();
-                LogUtils.showCenterToast(context, "网络连接失败");
+                // A failed follow always means not followed, whatever later taps did to the flag.
+                restoreFocus(friendFF, false, "网络连接失败");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // The follow never completed; restore the flag without a toast.
+                restoreFocus(friendFF, false, null);
             }
 
             @Override
@@ -246,32 +251,40 @@
             public void onSuccess(String responce) {
                 String data = responce.toString();
                 LogUtils.showLogD("----->取消关注返回数据----->" + data);
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // A "0000" code shows the unfollow toast; other codes, empty bodies and
-                        // parse failures leave everything as the tap left it.
-                        if (jsonObject.getString("code").equals("0000")) {
-                            LogUtils.showCenterToast(context, "取消关注");
-                        }
-                    } catch (JSONException e) {
-
+                // An empty body cannot confirm the unfollow, so the flag goes back to followed.
+                if (TextUtils.isEmpty(data)) {
+                    restoreFocus(friendFF, true, "取消关注失败");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // A "0000" code keeps the unfollow and shows the unfollow toast; any other
+                    // code means the server refused, so the flag goes back to followed.
+                    String code = jsonObject.getString("code");
+                    if (code.equals("0000")) {
+                        LogUtils.showCenterToast(context, "取消关注");
+                    } else {
+                        LogUtils.showLogD("----->取消关注失败，返回码----->" + code);
+                        restoreFocus(friendFF, true, "取消关注失败");
                     }
+                } catch (JSONException e) {
+                    // A body that is not JSON or has no code field cannot confirm the unfollow.
+                    LogUtils.showLogD("----->取消关注返回数据解析失败----->" + e.getMessage());
+                    restoreFocus(friendFF, true, "取消关注失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // After a failed unfollow this turns focus back to true and redraws, so the row
+                // After a failed unfollow this sets focus back to true and redraws, so the row
                 // again shows the followed icon that matches isFans.
-                friendFF.setFocus(!friendFF.isFocus());
-                notifyDataSetChanged();
-                LogUtils.showCenterToast(context, "网络连接失败");
+                restoreFocus(friendFF, true, "网络连接失败");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // The unfollow never completed; restore the flag without a toast.
+                restoreFocus(friendFF, true, null);
             }
 
             @Override
@@ -280,4 +293,17 @@
             }
         });
     }
+
+    /**
+     * Puts the row's follow flag back to the value it had before the tap when the server did not
+     * carry out the request, redraws so getView shows the matching icon, and shows the message as
+     * a toast unless it is empty.
+     */
+    private void restoreFocus(FriendFF friendFF, boolean focus, String message) {
+        friendFF.setFocus(focus);
+        notifyDataSetChanged();
+        if (!TextUtils.isEmpty(message)) {
+            LogUtils.showCenterToast(context, message);
+        }
+    }
 }
